Every print method in this class writes only to System.out, so a caller who wants the line in a log, buffer or System.err has to swap the global stream with System.setOut. That is awkward and affects other threads. The same line should be printable to a stream the caller chooses.

Each of the twenty-four printLineNN methods calls System.out.println with the same literal "Djdfvt37416". The comment in printLine01 already points out the only way to redirect that text today: install another stream with System.setOut. That swap is process-wide. Anything else printing at the same moment lands in the wrong place, and the caller has to remember to restore the old stream afterwards. There is no way to say "print this line there" for a single call.

I want one extra static method, printLine(PrintStream out), that prints the same literal through out.println. I leave the twenty-four existing methods as they are. Their String[] args parameter is documented in printLine01 as never read, and callers may pass null or an empty array. Reusing that parameter to carry a destination, or adding a stream parameter to each of them, would change signatures other code may depend on. A single new method keeps every current call compiling and behaving the same. I add an import for java.io.PrintStream rather than writing the fully qualified name, which matches how a file would normally refer to it.

Two comments have to follow. The class header says the class consists of twenty-four methods printing to standard output, so it should mention the new one and its caller-chosen stream. The comment in printLine24 says a change to the literal has to be made in all twenty-four. With the new method there is a twenty-fifth copy, so that comment must name it too. I add no null check. A null stream throws NullPointerException from out.println, which is the plain outcome and needs no extra code.

For example, today nothing in the class can write "Djdfvt37416" to System.err without rerouting System.out. With the new method, printLine(System.err) writes "Djdfvt37416" followed by the line separator to System.err and leaves System.out alone. A test should wrap a ByteArrayOutputStream in a PrintStream, call printLine, and check that the bytes equal "Djdfvt37416" plus System.lineSeparator(). It should also check that System.out received nothing.

@@ -1,8 +1,11 @@
 /*
  * Twenty-four static methods, each printing the same fixed string literal and a line separator to
  * standard output. They hold no state, so calls can come in any order and any number of times.
+ * printLine(PrintStream) prints the same line to a stream the caller chooses.
  */
 package cn.talrolor.make.apsqu47159;
+
+import java.io.PrintStream;
 
 public class DummyPrinterC {
 
@@ -105,7 +108,15 @@
 
 	public static void printLine24(String[] args) {
 		// Last of the twenty-four, with a body identical to printLine01; a change to the literal
-		// has to be made in all twenty-four.
+		// has to be made in all twenty-four and in printLine(PrintStream).
 		System.out.println("Djdfvt37416");
 	}
+
+	/**
+	 * Prints the same line as printLine01 to printLine24, but to the given stream instead of
+	 * System.out, so a caller can capture it without replacing the global stream.
+	 */
+	public static void printLine(PrintStream out) {
+		out.println("Djdfvt37416");
+	}
 }
